Choosing a tag in the supply and demand tab changes the highlight, and the chosen label is noted for the view's own use, but the screen hosting the tab has no supported way to follow it. It cannot learn that the choice changed, ask which tag is chosen now, or open the tab on a particular tag. Let the host do all three, addressing tags by their label. It should hear about a choice only when it really differs from the previous one, and asking for an unknown label must leave the current choice alone and say so. Tapping and highlighting stay as they are.

The tag row keeps its state in one place, `currenttag`, which `onSelected` overwrites with the label stored on the tag view. The comment above that field gives its purpose as keeping the highlight in `unSelected`. Nothing in `onSelected` tells anyone outside that the value has moved. The field is package-private, so code in the same package could read it, but a host elsewhere cannot, and even a neighbour would have to poll. The choice is therefore something the user can see and the rest of the screen cannot act on.

Three things are needed together: a notification, a way to read the present label, and a way to choose a label from code. The notification alone is not enough, because the view probably settles on a starting tag while it is being constructed, before any host can register. Replaying the starting value on registration would blur "changed" with "is", so I prefer a plain getter for the starting state and a callback strictly for changes.

The natural place to notify is `onSelected`, since it is where `currenttag` is assigned and so covers a tap and a choice made from code alike. Notifying from a click handler would miss the latter. The catch is that `onSelected` says a view is now selected, not that the selection differs. The tag layout probably calls it again for the same label when its views are rebuilt, so a single tap can arrive there more than once. I compare the incoming label with `currenttag` first, then assign, then notify only on a difference.

The order matters. If the callback ran before the assignment, a host that asks `getCurrentTag()` inside it would get the old label. With the assignment first, the argument and the getter agree. Take `currenttag` at "菠菜" and a selection of "葡萄苗" at position 1: at present the field becomes "葡萄苗", the highlight moves and nothing else happens. With the new lines the field becomes "葡萄苗" and the listener receives 1 and "葡萄苗". If `onSelected` then runs again for "葡萄苗", the present code rewrites the same value, and the new code does that too but stays silent.

Choosing from code needs to turn a label into a position, and the labels live in `tabs`, a local variable in the constructor. I move that list to a field and fill it where it is filled today, so order and texts are the same. Looking the label up there is better than exposing positions to callers, because a position silently points at another tag once the list is reordered, whereas a label either matches or does not.

`selectTag` returns whether the label exists. `selectTag("种植套装")` finds position 2 and hands it to `adapter.setSelectedList`, which should lead back into `onSelected` and so to the highlight and the notification. A label missing from `tabs` gives -1 from `indexOf`, so the method returns false before touching the adapter. A null label takes the same path, as the list holds no null. Asking for the label already chosen returns true without rebuilding anything, because the wanted state holds.

One hazard remains: a host that calls `selectTag` from inside the callback would start a new selection while the tag layout may still be working through the current one. Deferring the notification would avoid that, but then the host would hear about the choice later than the highlight shows it. I keep the call direct and state the restriction in the listener's comment. With no listener registered, the null check leaves `onSelected` with the same effect it has now.

A test should pin down that a listener hears one change for a new label, nothing for a repeated one, and sees the new label through the getter during the callback. It should also check that an unknown label returns false and leaves `getCurrentTag()` alone. It is worth confirming on a real layout that `setSelectedList` reaches `onSelected` before `selectTag` returns, since I infer that from how the adapter is used.

@@ -55,6 +55,19 @@
     * Text of the selected tag. `unSelected` compares against it to keep that tag's highlight.
     */
    String currenttag="";
+   /**
+    * Labels of the tag row, in display order. `selectTag` looks positions up here.
+    */
+   List<String> tabs=new ArrayList<>();
+   OnTagChangeListener tagChangeListener;
+
+   /**
+    * Told when another tag becomes the selected one. Do not call `selectTag` from inside the
+    * callback, the tag row may still be updating.
+    */
+   public interface OnTagChangeListener {
+       void onTagChange(int position, String tag);
+   }
    MenuDialog menuDialog;
    SmartRefreshLayout smartRefreshLayout;
    Context context;
@@ -106,7 +119,6 @@
             }
         });
         TagFlowLayout tagLayout=headerview.findViewById(R.id.tagflow);
-        List<String> tabs=new ArrayList<>();
         tabs.add("菠菜");
         tabs.add("葡萄苗");
         tabs.add("种植套装");
@@ -127,7 +139,15 @@
             @Override
             public void onSelected(int position, View view) {
                 ((TextView)view.findViewById(R.id.tv_tab)).setBackground(getResources().getDrawable(R.drawable.shape_tab));
-                currenttag=(String)view.getTag();
+                String tag=(String)view.getTag();
+                // The same tag can be reported again when the row is rebuilt. Only a real change
+                // is passed on.
+                boolean changed=!tag.equals(currenttag);
+                currenttag=tag;
+                if(changed&&tagChangeListener!=null)
+                {
+                    tagChangeListener.onTagChange(position,tag);
+                }
             }
 
             @Override
@@ -167,6 +187,34 @@
         addView(view);
     }
 
+    /**
+     * Sets the listener for later tag changes. The tag selected at this moment is not reported,
+     * read it with `getCurrentTag`.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        tagChangeListener=listener;
+    }
+
+    public String getCurrentTag() {
+        return currenttag;
+    }
+
+    /**
+     * Selects the tag with the given label. Returns false and keeps the selection if there is none.
+     */
+    public boolean selectTag(String tag) {
+        int position=tabs.indexOf(tag);
+        if(position<0)
+        {
+            return false;
+        }
+        if(!tag.equals(currenttag))
+        {
+            adapter.setSelectedList(position);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
